The answer controls on the problem page do not follow the server's answer rules. When the answer-limit check passes, the input area is shown before anyone knows whether this user has claimed the problem. An unclaimed user therefore sees the input for a moment before the claim button replaces it.

After a successful answer, the input area simply stays open. A user who has just used up their allowed answers can keep typing and posting.

The input area should appear only once both checks agree. After each successful post, the page should check again, so the controls close when no more answers are allowed.

Today `problemCheck`, after its local rules, calls `checkQuestionLimit` with an anonymous `CheckAnswerLimitCallback`. When `result` is true, that callback does two things. It sets `mInputArea` to VISIBLE straight away, and then it fires `checkQuestionIsClaim`. When `result` is false, it toasts the message and hides both `mAnswerTv` and `mInputArea`.

`checkQuestionIsClaim` sets both views on either outcome. Success shows the input and hides the button. Failure shows the button and hides the input. Its reply therefore fully decides the controls. The early `setVisibility(View.VISIBLE)` in the limit callback adds nothing except a window in which an unclaimed user sees the input area. That window lasts for a whole network round trip, and `mSendAnwser` is live in it.

The second gap is in `sendAnwser`. Its `onSuccess` reloads the answers, clears the text, toasts and scrolls to the bottom. The comment there even says the input area stays open for another answer. But the page only asks the server about the limit once, from `onCreateView`. The request is `reqAnswerThreeLimit`, keyed on the problem and the user's phone, so it is probably a per-user cap on answers to one problem.

A post can be exactly what reaches that cap. The page never learns this, so the input stays open. Further posts either succeed against the rule, or fail with only the generic `replay_failed` toast and no explanation.

Both gaps share a cause. The decision "may this user answer, and is the problem claimed" is written inline once, and it is never re-evaluated. My fix gives that decision a single home: a private `refreshAnswerControls` method that runs the limit check with a callback. On pass, the callback only calls `checkQuestionIsClaim` and leaves visibility to its reply. On fail, it keeps today's behaviour: toast the server message and hide both controls.

The class already declares an unused `mAnswerLimitCallback` field of the callback type. That is a natural place to keep the one callback instance, built lazily on first use. `problemCheck` keeps its early exits for the closed problem, the guest and the uncertified user, and then simply calls the method. `sendAnwser`'s success branch calls it again after its existing steps.

I considered two alternatives. One is to hide the input area up front in `problemCheck` before the checks run. That depends on the layout's default visibility, which the guest and uncertified branches deliberately leave alone. The other is to count answers locally from `mDatas` after `showData`. That would duplicate a rule the server owns, and the rule's exact meaning is not known on the client. Asking the server again, with the same request the page already trusts, is the smallest faithful change.

Example one: a certified user who has not claimed the problem opens it, and the limit check succeeds. Today the input area becomes visible at once, and only the later claim failure swaps it for the claim button. With the change, nothing changes on the limit reply. The claim failure then shows `mAnswerTv` and hides `mInputArea`, so the input never flashes.

Example two: a claimed user posts an answer that reaches the limit. Today the success branch leaves `mInputArea` visible. With the change, the re-check's `onFailure` passes `desc` to the callback with `result` false. The message is toasted after "感谢您的回答", and both controls go to GONE.

If the re-check passes, the claim check succeeds again for a claimed user. The input stays visible and nothing visible changes.

Some edge cases. The re-check uses `getUser().phone`, but a user who just posted is logged in, because `sendAnwser` already reads that phone. Also, the claim button's own path through `questionClaim` is reached only after a passing limit check, so it needs no extra check. The comments on `problemCheck`, on the `sendAnwser` success branch and on `checkQuestionIsClaim` describe the old order and must be corrected to match. I will also document the field.

A test should pin down two things. First, after a passing limit reply and before the claim reply, `mInputArea` keeps its prior visibility. Second, a successful post followed by a failing limit reply leaves both `mAnswerTv` and `mInputArea` GONE and shows the server's description. No caller is affected, since `newInstance` and every public method keep their signatures and behaviour.

@@ -94,6 +94,9 @@
      */
     private long mLastVisibleItemPosition;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Built on first use by refreshAnswerControls and reused for every later limit check.
+     */
     private CheckAnswerLimitCallback mAnswerLimitCallback;
 
     /**
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Asks whether this user has already claimed the problem. Success hides the claim button and
+     * Asks whether this user has already claimed the problem. It runs only after the limit check
+     * has passed, and its reply alone decides the controls: success hides the claim button and
      * shows the input area; failure does the opposite, so the user can claim first.
      */
     private void checkQuestionIsClaim(String advice_id, String phone) {
@@ -220,22 +224,8 @@
             showToast("请您完善个人信息并联系管理员认证后在回答");
             return;
         }
-        // When the limit check passes, the input area is shown at once, and the claim check may
-        // then swap it back for the claim button. When it fails, both controls are hidden and the
-        // server message is shown.
-        checkQuestionLimit(new CheckAnswerLimitCallback() {
-            @Override
-            public void callback(boolean result, String msg) {
-                if (result) {
-                    mInputArea.setVisibility(View.VISIBLE);
-                    checkQuestionIsClaim(mProblem.advice_id, getUser().phone);
-                } else {
-                    showToast(msg);
-                    mAnswerTv.setVisibility(View.GONE);
-                    mInputArea.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The server decides the rest: the limit check first, then the claim check.
+        refreshAnswerControls();
     }
 
     @Override
@@ -356,6 +346,29 @@
     }
 
     /**
+     * Asks the server whether this user may still answer. When the limit check passes, only the
+     * claim check's reply decides between the claim button and the input area, so neither is
+     * shown before it. When it fails, both controls are hidden and the server message is shown.
+     */
+    private void refreshAnswerControls() {
+        if (mAnswerLimitCallback == null) {
+            mAnswerLimitCallback = new CheckAnswerLimitCallback() {
+                @Override
+                public void callback(boolean result, String msg) {
+                    if (result) {
+                        checkQuestionIsClaim(mProblem.advice_id, getUser().phone);
+                    } else {
+                        showToast(msg);
+                        mAnswerTv.setVisibility(View.GONE);
+                        mInputArea.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        checkQuestionLimit(mAnswerLimitCallback);
+    }
+
+    /**
      * Turns the API listener into a yes/no callback. Success passes the server's result string;
      * failure passes its description, which problemCheck shows as a toast.
      */
@@ -394,11 +407,13 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         // On success the answers reload, the input is cleared and the scroll view
-                        // jumps to the bottom. The input area stays open for another answer.
+                        // jumps to the bottom. The limit and claim checks then run again, so the
+                        // input area closes once this user may not answer any more.
                         mPresenter.loadData(mProblem.advice_id);
                         mAnswerContent.setText("");
                         showToast("感谢您的回答");
                         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        refreshAnswerControls();
                     }
 
                     @Override
